The favorites screen fetches the list only once, when it is first created. If a title is added to or removed from favorites on the details screen, coming back still shows the old list until the screen is closed and reopened. After a failed load the only way to try again is to leave the screen. The list should be fetched again whenever the screen returns to the front. The empty message should be tappable to retry, and a late answer from an older request must never overwrite a newer one.

Today onCreate does everything. It sets up the toolbar, the single-column RecyclerView and the click listener that opens VideoDetailsActivity. Then it reads the stored user id and, if there is one, calls apiService.getFavorites(userId).enqueue(...) exactly once. The callback hides the progress bar and hands the body to adapter.setItems. It shows emptyTextView when the list is empty, when the status is an error, or when the transport fails. In the failure case it also shows a toast with R.string.error_loading_content. Nothing ever triggers a second request.

That single request is the root of the gap. The screen's main action is to open the details screen for a title, and favorites are probably toggled there. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run again and the adapter keeps the old items. For example, with user id "42" and three favorites, the first load shows three rows. If the user opens one and unfavorites it, the screen still shows three rows on return. If a network failure happens on entry, the user sees the empty text and a toast, and has no way to retry besides backing out and entering again.

My plan is to move the loading into a private method, loadFavorites, and call it from onResume instead of from onCreate. onCreate keeps only the one-time setup: views, layout manager, adapter and listeners. Because onResume runs after onCreate on the first start too, the first entry still produces exactly one request. In the Robolectric test, buildActivity(...).setup() drives create, start and resume, so it still sees one request, just as it does today. I also make emptyTextView clickable and point it at loadFavorites, so the empty message doubles as a retry.

I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in the layout, and the layout is not part of this change. The activity would also need a new dependency. I also considered refetching only when the details screen reports a change through an activity result. That would mean changing the details screen's contract, and it would still miss changes made anywhere else. Reloading on every resume is crude but self-contained, and the list is small enough that the extra request is cheap.

Reloading introduces a race the current code never had to consider. Two requests can now overlap: a resume followed quickly by a tap on the empty text, or two quick resumes. If the older one answers last, it would overwrite the newer list. To prevent that I keep the in-flight request in a field, favoritesCall. Each load cancels and clears the previous one before starting a new one. Both callbacks begin by returning early unless the call they receive is the current favoritesCall and is not cancelled. With Retrofit's default Android call adapter, the Call passed to the callback should be the same object that was enqueued, so comparing identity should hold. The cancelled call's onFailure still fires, but it is ignored, so cancelling a stale request never shows the error toast.

The same field lets onDestroy cancel a request that is still running when the screen closes. Without that, the callback could try to touch views of a finished activity now that loads can start at any resume. After cancel the field is set to null, and the callback's identity check then returns early. The successful callback also sets favoritesCall to null once it is accepted, so a finished request is not cancelled needlessly later.

Showing stale items alongside the empty text also needs care. Previously the error branches could assume the adapter was empty, because there had never been an earlier load. Now a reload can fail while three rows from the last success are still on screen. Showing the empty text over them would be wrong. In the error-status branch and in onFailure I therefore show the empty text only when adapter.getItemCount() is zero, and otherwise keep the last known list. The toast for a transport failure is still shown either way, so the user learns the refresh did not happen. The successful branch is unchanged: the whole list replaces the items, and the empty text follows items.isEmpty().

The missing-user branch changes slightly. It still hides the progress bar, shows the empty text and the toast, and skips the request. It now also clears the adapter with an empty ArrayList, because a user who signs out while away should not keep seeing the previous user's favorites on return. That needs java.util.ArrayList imported. A new list is passed rather than a shared immutable one, in case the adapter keeps and changes the list it receives. One visible consequence is that the toast now appears on every resume without a user, not only on the first entry. That seems acceptable, since the screen is useless in that state.

Before a request starts, loadFavorites hides the empty text and shows the progress bar, so a retry tap gives immediate feedback. Items already on screen stay visible during the reload, which avoids a flash of emptiness on every return from the details screen.

A few comments have to follow the code. The file's header describes onCreate reading the user id and requesting favorites once, and that is no longer true, so it should describe the load on every resume, the retry tap and the kept items. The comment about the return skipping the request needs to mention the cleared list. The comment on the error-status branch should still note that it shows no toast, unlike a transport failure.

Worked through, the two earlier examples now behave differently. With user "42", three favorites, and one removed on the details screen, the return runs onResume, which calls loadFavorites. That cancels nothing, because the first call has already finished, and fetches the list again, so two rows show. If the entry load fails, the adapter count is 0, so the empty text and toast show. Tapping the text starts a new request, and a success with two items hides the text and fills the list.

A test should pin down several things. The first setup still issues a single getFavorites request. A resume after pausing issues another, and a tap on emptyTextView issues one more. A response delivered for a superseded call leaves the adapter untouched. A failure after a successful load keeps the items and leaves the empty text hidden while still showing the toast. A missing user clears the adapter and shows the empty text.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favorite titles, fetched from the API, in a single-column grid and
- * opens a details screen when one is tapped. onCreate sets up the list and its click handler, then
- * reads the stored user id. Without an id it shows the empty message and stops; otherwise it
- * requests the favorites once and fills the adapter from the answer. The empty text appears for an
- * empty list, an error status or a failed request.
+ * opens a details screen when one is tapped. onCreate sets up the list and its click handlers; the
+ * favorites are fetched again every time the screen is resumed, so changes made on the details
+ * screen show up on return, and tapping the empty text retries. Without a stored user id the list
+ * is cleared and the empty message is shown. Only the newest request may fill the adapter. The
+ * empty text appears for an empty list, or for an error status or a failed request while no items
+ * from an earlier load are on screen.
  */
 package com.brirenix.mobile.activities;
 
@@ -25,6 +27,7 @@
 import com.brirenix.mobile.storage.SharedPreferencesManager;
 import com.tnn.ott.brirenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +40,8 @@
     private TextView emptyTextView;
     private ProgressBar progressBar;
     private ApiService apiService;
+    // The request whose answer may still fill the list; null when none is running.
+    private Call<List<Movie>> favoritesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +74,52 @@
             intent.putExtra("video_type", videoType);
             startActivity(intent);
         };
+        // Tapping the empty text fetches the favorites again, e.g. after a failed request.
+        emptyTextView.setOnClickListener(v -> loadFavorites());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change on the details screen, so the list is fetched again every time
+        // this screen comes back to the front. The first start also loads from here.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // A request still running from an earlier load is dropped; only the newest answer fills
+        // the list.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
 
         // The stored user is read twice; a null user and a null or empty id both end in the branch
         // below.
         String userId = SharedPreferencesManager.getInstance(this).getUser() != null
                 ? SharedPreferencesManager.getInstance(this).getUser().getId()
                 : null;
-        // The return skips the request, so the list stays empty and only the empty text and a
-        // toast are shown.
+        // The return skips the request; favorites from an earlier load are cleared, so only the
+        // empty text and a toast are shown.
         if (userId == null || userId.isEmpty()) {
+            adapter.setItems(new ArrayList<>());
             progressBar.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Items from an earlier load stay visible while the new request runs.
+        emptyTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        apiService.getFavorites(userId).enqueue(new Callback<List<Movie>>() {
+        favoritesCall = apiService.getFavorites(userId);
+        favoritesCall.enqueue(new Callback<List<Movie>>() {
             @Override
             public void onResponse(Call<List<Movie>> call, Response<List<Movie>> response) {
+                // An answer to a cancelled or superseded request leaves the screen as it is.
+                if (call != favoritesCall || call.isCanceled()) {
+                    return;
+                }
+                favoritesCall = null;
                 progressBar.setVisibility(View.GONE);
                 // On a successful answer, the adapter takes the whole list and the empty text
                 // shows only when it has no items.
@@ -95,18 +128,34 @@
                     adapter.setItems(items);
                     emptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // An error status shows the empty text without a toast, unlike a transport
-                    // failure below.
-                    emptyTextView.setVisibility(View.VISIBLE);
+                    // An error status keeps items from an earlier load and shows the empty text
+                    // only when there are none, without a toast, unlike a transport failure below.
+                    emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
             @Override
             public void onFailure(Call<List<Movie>> call, Throwable t) {
+                // Cancelling a stale request ends here too; it must not show the error.
+                if (call != favoritesCall || call.isCanceled()) {
+                    return;
+                }
+                favoritesCall = null;
                 progressBar.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 Toast.makeText(FavoritesActivity.this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled; its callback then returns
+        // without touching the views.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+            favoritesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
